When an option on the home screen's top row has no icon link and names a bundled icon the app doesn't contain, we still try to load an image from the blank link. When loading from a real link throws, we just repeat the same load. An icon that can't be loaded should leave an empty space, never another option's icon, and binding shouldn't fail over it.

The catch in loadIcon is meant as a fallback, but it never has anything new to offer. It always calls loadImage with topOptionView.iconLocalLink. The bundled drawable is only looked up when that link is blank, so a failure there leads straight to loading a blank link. If the exception came from loadImage itself, the catch makes the identical call again, and this time a second exception escapes into bind.

Take an option with iconLocalLink "" and defaultIconName "ic_missing", where no such drawable exists. getIdentifier returns 0, getDrawable throws, and the present catch calls loadImage(""). What the image then shows depends on how loadImage treats a blank address, and on a recycled view it could be the previous option's icon. With the new catch, the drawable is set to null and the image becomes INVISIBLE. For an option with a non-blank link where loadImage throws, the present code calls it a second time with the same link, while the new code ends in the same empty state without another attempt.

Clearing the drawable is not quite enough on its own. These views are recycled, and loadImage probably works asynchronously, so a load started for the previous option could finish after I set null and put the old icon back. Hiding the image covers that case too. I choose INVISIBLE over GONE so the image keeps its space in the row. The price is that every bind must undo it, so loadIcon sets the image to VISIBLE before anything else. Without that, one bad option would leave the holder without an icon for every option it shows afterwards.

I considered trying defaultIconName when a link fails. That lookup can throw as well, so it would need its own handling, and it would change which icon an option with a link displays. An empty space is the smaller promise, and it treats both failures alike. I keep the catch on Exception, because the lookup and the load can fail in more ways than a missing resource. It does not help with a link that fails later, after loadImage has returned, since no exception reaches loadIcon then. If loadImage draws a placeholder for a blank address, that placeholder will no longer appear for these options, which is worth checking in the app.

The comment inside the try has to change as well, because it says the catch loads from iconLocalLink. A test should bind a holder to an option with a valid bundled icon, then to one with a blank link and an unknown defaultIconName, and expect a null drawable and INVISIBLE. Binding the valid option once more should bring back VISIBLE and its drawable. That last step matters most, since it pins down the reset on a reused holder.

@@ -73,11 +73,14 @@
         }
 
         private fun loadIcon(topOptionView: TopFeatureView) {
+            // The image of a recycled view may still be hidden because the previous option had no
+            // usable icon, so it is made visible again before this option's icon is set.
+            containerView.findViewById<ImageView>(R.id.topOptionImage).visibility = View.VISIBLE
+
             try {
                 // A blank iconLocalLink means a bundled drawable named by defaultIconName is used.
                 // getIdentifier returns 0 when no such drawable exists, and getDrawable then
-                // throws. On that or any other exception, the catch loads the icon from
-                // iconLocalLink through loadImage instead.
+                // throws. On that or any other exception, the catch clears and hides the image.
                 if (topOptionView.iconLocalLink.isBlank()) {
                     val resources = containerView.resources
                     val resourceId = resources.getIdentifier(topOptionView.defaultIconName,
@@ -91,8 +94,13 @@
                 }
 
             } catch (e: Exception) {
-                containerView.findViewById<ImageView>(R.id.topOptionImage)
-                        .loadImage(topOptionView.iconLocalLink)
+                // Loading iconLocalLink here would not help: it is either blank or has just failed.
+                // The image is cleared so that a recycled view drops the previous option's icon,
+                // and hidden because a load started for that option may still finish later.
+                // INVISIBLE rather than GONE keeps the image's space in the row.
+                val topOptionImage = containerView.findViewById<ImageView>(R.id.topOptionImage)
+                topOptionImage.setImageDrawable(null)
+                topOptionImage.visibility = View.INVISIBLE
             }
         }
 
